The checkpoint row on the race screen checks off boxes and shakes them as the player advances, but nothing else in the game can find out when that happens. The race screen would like to react at the moment a checkpoint is reached, for example to play a sound or show a short message. Today it would have to repeat the "was this box unchecked before?" bookkeeping itself. The row should be able to tell an interested party each time a box newly becomes checked, and which box it was. It should stay silent for boxes that were already checked and for boxes that get unchecked.

updateProgress walks over every box in checkBoxes. A box counts as completed once player.checkpointIndex is greater than its position. The code starts the shake animation only when the box is completed and not yet checked, then sets the checked state. That "just completed" moment is the event the rest of the race screen wants. Right now it is only computed inline, inside the condition that guards the animation, and it is thrown away afterwards. Nothing outside the view can hook into it.

The race view calls setCheckpoints once and then calls updateProgress with the main player. So the natural place to signal a reached checkpoint is inside updateProgress, at the same point where the shake is chosen. I'll add a small listener interface nested in the view, a private field holding one listener, and a setter that also accepts null to clear it. The callback gets the view and the zero-based index of the box that just became checked. That is enough to play a sound or to show "checkpoint 2 of 4" using checkBoxes.length.

The code suggests another route: attach an OnCheckedChangeListener to each CheckBox in createCheckBoxes. I don't want that. It would also fire when setChecked(false) unchecks a box, for example after the player's progress resets. The listeners would have to be wired again every time createCheckBoxes replaces the row. And getCheckBox hands the boxes out, so other code could replace those listeners. Keeping the event tied to the same transition test as the shake means both always agree.

To do that, I'll pull the transition into a local boolean, justCompleted = isCompleted && !checkBox.isChecked(). The shake then uses shakeAnimation != null && justCompleted, which is the same condition as before. The listener fires when justCompleted is true, whether or not an animation was loaded. The check has to be read before setChecked, because setChecked changes the answer. The callback itself runs after setChecked, so a listener that inspects the box through getCheckBox sees it already checked. The comment above the shake must now cover notifying as well. The class header comment should mention the new callback next to the shake.

Now some examples with four boxes, all unchecked, and the listener set. If checkpointIndex jumps from 0 to 2, boxes 0 and 1 become checked and shake. The listener is called twice, with index 0 and then index 1, in ascending order, because the loop runs upward. Calling updateProgress again with 2 does nothing: both boxes are already checked, so justCompleted is false for all four. Under the current code the same inputs shake boxes 0 and 1 the first time and nothing the second time, and nobody is told. If progress then drops back to 0, all boxes are set unchecked and no callback fires, as intended.

Some edge cases. With zero checkpoints, createCheckBoxes builds an empty array and hides the row, so the loop never runs and the listener is never called. If no listener is set, behaviour is exactly as today, because the null check skips the call. A listener set before setCheckpoints stays in place when createCheckBoxes rebuilds the row, since it lives on the view and not on the boxes. A rebuilt row starts unchecked, so the next updateProgress reports every already-passed checkpoint again. That is consistent with those boxes shaking again. If updateProgress is called before checkBoxes exists, it fails as it does today.

Existing callers are unaffected. setCheckpoints and updateProgress keep their signatures, and the public checkBoxes and shakeAnimation fields stay as they are. The touch handling and the drawable lookup do not change.

A test should set a recording listener and call updateProgress with a player whose checkpointIndex is 2. It should assert the calls (0, 1) in that order. Calling again with the same player should give no further calls, and calling with 3 should give exactly (2). Another case: set shakeAnimation to null and check that the listener still fires. Clearing the listener with null should stop the calls.

@@ -2,7 +2,8 @@
  * Shows one checkbox per race checkpoint in a horizontal row and checks them as a player advances.
  * setCheckpoints or createCheckBoxes must run before updateProgress, because checkBoxes is built
  * only in createCheckBoxes (with four boxes in the layout editor). Boxes that become checked play
- * the shake animation loaded in the constructor.
+ * the shake animation loaded in the constructor and are reported to the checkpoint listener, if
+ * one is set.
  */
 package com.sollenia.android.paperracing.base.widgets;
 
@@ -22,13 +23,31 @@
 
 public class CheckpointsView extends LinearLayout
 {
+	/**
+	 * Receives a call each time updateProgress checks a box that was unchecked before.
+	 */
+	public interface OnCheckpointReachedListener
+	{
+		void onCheckpointReached(CheckpointsView view, int index);
+	}
+
 	public CheckBox[] checkBoxes;
 	public Animation shakeAnimation;
+	private OnCheckpointReachedListener checkpointReachedListener;
 
 
 	public void setCheckpoints(Race race)
 	{
 		createCheckBoxes(race.map.checkpoints.size());
+	}
+
+
+	/**
+	 * Sets the listener told about newly checked checkpoints, or clears it when given null.
+	 */
+	public void setOnCheckpointReachedListener(OnCheckpointReachedListener listener)
+	{
+		checkpointReachedListener = listener;
 	}
 
 
@@ -40,13 +59,19 @@
 			// Checkpoint i counts as done once checkpointIndex is past i, so with 2 the first
 			// two boxes are checked.
 			boolean isCompleted = player.checkpointIndex > i;
-			// Shake only when a box goes from unchecked to checked, so boxes already done don't
-			// shake again on each update.
-			if (shakeAnimation != null && isCompleted && !checkBox.isChecked())
+			// Shake and notify only when a box goes from unchecked to checked, so boxes already
+			// done don't shake or report again on each update.
+			boolean justCompleted = isCompleted && !checkBox.isChecked();
+			if (shakeAnimation != null && justCompleted)
 			{
 				checkBox.startAnimation(shakeAnimation);
 			}
 			checkBox.setChecked(isCompleted);
+			// The box is already checked when the listener runs.
+			if (justCompleted && checkpointReachedListener != null)
+			{
+				checkpointReachedListener.onCheckpointReached(this, i);
+			}
 		}
 	}
 
